Tapping a tile on the clean-up tab shows the ad, but none of the five clean-up pages ever opens. The click handler carries no tile ids, so the clicks it sees do not come from the tiles. The permission request is made once, when the view becomes ready, and its grant reads a selection that nobody has made yet. Each tile should open its own page (large files, clear, clear type 1, audio/app types 2 and 3) once the ad has been shown and storage permission is granted. It should always be the page that was actually tapped, never a stale or empty selection.

The tab has five image tiles, i1 to i5, and a single click handler, onViewClick. That handler stores view.getId() in selectedId and calls showAd. Opening a page happens somewhere else entirely. onViewReady posts requestStoragePermission, and its onGranted callback calls openCleanupPage(selectedId). openCleanupPage switches on the id, builds an Intent for LargeFileCleanupActivity, ClearActivity or AudioOrAppClearActivity with the right "type" extra, and returns early for any id it does not know.

There are two separate faults, and together they mean no page ever opens.

The first fault is the annotation. It reads @OnClick() with no ids. In ButterKnife the value of OnClick defaults to View.NO_ID, and that binds the listener to the root view handed to the binding, not to any tile. So when onViewClick runs, view is the fragment's root. Its id is never R.id.i1 to R.id.i5, and openCleanupPage would hit default for it. The tiles themselves have no click listener at all. The binding class only forwards to target.onViewClick(v), so listing the five ids in the annotation is enough. The binding is produced from the annotation, and the onViewClick(View) signature it calls stays the same.

The second fault is the timing of the permission request. The request fires once, from onViewReady, before any tile can have been tapped. If the permission is granted at that point, onGranted reads selectedId while it is still View.NO_ID, and openCleanupPage returns without starting anything. After that, no code path ever asks again. A later click only shows the ad, and nothing calls openCleanupPage. If the grant did arrive late, after the user had tapped something, it would open whatever the last click stored, and that might not be the tile the user meant. The shared mutable field is what couples the click to the grant, and it couples them loosely.

I will make the click own the request. onViewClick shows the ad and then calls requestStoragePermission with the clicked id. requestStoragePermission takes the id as a final parameter, and the anonymous callback captures it, so onGranted opens exactly the tile that triggered that request. A second click while a first request is still pending starts its own request with its own id, and neither can overwrite the other.

With the id captured per request, selectedId has no job left. It is private, so nothing outside the class relies on it. Keeping it would only invite the same stale-read bug back, so it goes, together with its comment.

I considered keeping selectedId and simply calling openCleanupPage from the click when permission is already held. That needs a way to query the grant state. The only call this class makes into PermissionHelper is request, with a callback, so I would be guessing at an API. Routing every click through request is the one path the file already uses. The helper probably calls onGranted straight away when the permission is already held, so a tap on an already-permitted device still opens its page at once.

I also thought about dropping the onViewReady request altogether. That would change when the user first sees the prompt, and the task does not ask for that. It stays as an early prompt, but it now passes View.NO_ID explicitly. Granting it falls into openCleanupPage's default branch and starts nothing, which is what happens in practice today. The difference is that this is now intended and documented, instead of depending on a field that happens to be unset. The comment about posting to a later UI-thread message stays true and is extended to say what the early request does.

Order inside the click matters a little. showAd is called first and the permission request second, which keeps the current order of "behind an ad and a permission request". How AdFragment presents the ad is defined elsewhere. Probably an activity started from the grant callback can appear over an interstitial when permission is already held, but that is the sequence the class's own description already promises. Changing it would need hooks from AdFragment that this class does not call today.

Two examples. Tap i3 under the current lines: the tap lands on a view with no listener, so nothing runs. Even if the root were tapped, selectedId would become the root's id, showAd would run, and no page would open. If the early grant arrives, openCleanupPage(View.NO_ID) returns from default. Under the new lines, tapping i3 runs onViewClick with view.getId() equal to R.id.i3, shows the ad, and requests permission for R.id.i3. On grant, ClearActivity starts with type 1. Tap i5 and it is AudioOrAppClearActivity with type 3. The early request from onViewReady, if granted, still opens nothing.

The comments need mending as well. The header comment describes selectedId and the grant-time read, and both become false, so it is rewritten to describe the per-click request. The comment inside requestStoragePermission claiming "the most recent click decides" is replaced by one saying the callback uses the id it was created with. openCleanupPage gets a short note that View.NO_ID lands in default, since the early request now relies on that on purpose.

A test should pin down a few things. A performed click on each of i1 to i5 reaches onViewClick with that tile's id. With the permission helper stubbed to grant, each tile starts the expected activity with the expected "type" extra, and none for i1 and i2. Granting the onViewReady request starts no activity. Two clicks on different tiles whose grants arrive in reverse order each open their own page, not the last-clicked one.

Nothing visible to other classes changes. MainActivity still constructs the fragment the same way, and onViewClick keeps its public signature for the binding. The only difference a user notices is that the tiles now actually lead to their pages.

@@ -1,9 +1,10 @@
 /*
  * Clean-up hub that opens one of several clean-up activities, chosen by the clicked tile, behind
- * an ad and a storage permission request. A tile click stores its id in selectedId and calls
- * showAd. onViewReady posts requestStoragePermission, whose onGranted callback passes selectedId
- * to openCleanupPage. openCleanupPage maps each tile to an activity and an optional "type" extra,
- * and returns without starting anything for an unknown id.
+ * an ad and a storage permission request. The five tiles are bound to onViewClick, which calls
+ * showAd and then requestStoragePermission with the clicked tile's id; the onGranted callback of
+ * that request passes the same id to openCleanupPage. onViewReady posts an early request with
+ * View.NO_ID, so granting that one opens nothing. openCleanupPage maps each tile to an activity
+ * and an optional "type" extra, and returns without starting anything for an unknown id.
  */
 package shi.da.er.fragment;
 
@@ -47,18 +48,19 @@
     @BindView(R.id.i5)
     ImageView i5;
 
-    /**
-     * Shared by the click handler and the permission callback; while it is still NO_ID,
-     * openCleanupPage falls to its default branch and starts nothing.
-     */
-    private int selectedId = View.NO_ID;
-
-    @OnClick()
+    @OnClick({R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5})
     public void onViewClick(View view) {
-        selectedId = view.getId();
+        int clickedId = view.getId();
         showAd();
+        // Each click asks for the permission on its own behalf and carries its tile along, so the
+        // page that opens is always the one that was clicked, never an earlier or empty selection.
+        requestStoragePermission(clickedId);
     }
 
+    /**
+     * Starts the page for the given tile. View.NO_ID, like any other unknown id, lands in the
+     * default branch and starts nothing.
+     */
     private void openCleanupPage(int viewId) {
         Intent intent;
         switch (viewId) {
@@ -89,13 +91,13 @@
         startActivity(intent);
     }
 
-    private void requestStoragePermission() {
+    private void requestStoragePermission(final int viewId) {
         PermissionHelper.request(requireActivity(), new PermissionHelper.Callback() {
             @Override
             public void onGranted() {
-                // selectedId is read when the grant arrives, not when the request was made, so the
-                // most recent click decides which page opens.
-                openCleanupPage(selectedId);
+                // The id is fixed when the request is made, so a later click cannot change which
+                // page this grant opens.
+                openCleanupPage(viewId);
             }
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
@@ -114,7 +116,8 @@
     protected void onViewReady() {
         super.onViewReady();
         // Posted so the permission request starts in a later UI-thread message rather than inside
-        // the ready hook itself.
-        i1.post(() -> requestStoragePermission());
+        // the ready hook itself. No tile has been clicked yet, so this early request carries
+        // View.NO_ID and granting it opens no page; tile clicks make their own requests.
+        i1.post(() -> requestStoragePermission(View.NO_ID));
     }
 }
